The silent login that runs whenever the opening screen resumes is not tied to the screen's lifetime. The "authenticating user" dialog cannot be cancelled, so a slow server leaves the user stuck behind it. A check that is still running after the user leaves or the screen is recreated still dismisses dialogs and opens MiddleScreen or InternetSettings over whatever is showing. Also, an unreadable wizard reply can reuse an earlier attempt's answer. Backing out of the dialog or leaving the screen should abandon the pending login, and each attempt should judge the wizard status on its own.

The opening screen reads the saved credentials in onResume. It shows a ProgressDialog and sends the AUTHENTICATE request on a plain worker thread. The reply goes to authenticate, which runs on that worker. On success it posts a toast and starts two more threads, initUser and wizardRunner. wizardRunner asks for the wizard status, posts a dismiss of the dialog, and then calls goToMainScreen or goToAccountWizzard straight from the worker thread. Nothing along this chain ever checks whether the screen that started it is still the screen in front, or whether the user still wants the result.

The dialog is created with the four-argument ProgressDialog.show, so it is not cancelable. If the server is slow, the back key does nothing, the login and sign-up buttons sit behind the dialog, and the user has to wait for a reply they may not want. Once the reply arrives, the chain goes on regardless. For example, with a saved file and a slow server, the user leaves the app or rotates the device while "authenticating user" is showing. The old worker then posts dialog.dismiss() against a window that is gone, and later calls startActivityForResult on an activity that has already paused or finished. That can open MiddleScreen or InternetSettings on top of whatever the user moved to. On rotation it is worse: the new instance's onResume starts a second login, so two chains race and can open the next screen twice.

The wizard flag has a separate but related flaw. wizardOk is a field, and the existing comment says an unparseable reply leaves it at its previous value. On the first attempt that is false. But the user can come back from MiddleScreen with a result that is neither LOGOUT nor QUIT_RESULT, and onResume then logs in again. If the status reply on this second pass lacks "response", the field still holds true from the first pass, and the user is sent to MiddleScreen although nothing confirmed the wizard is done. The comment describes the intent as "false at first", so each attempt should start from false.

I want each silent login to carry an identity that the screen can revoke. An int counter on the activity does this simply. Every onResume takes the next number and captures it in the worker. Anything that should abandon the attempt bumps the counter: onPause, and the cancel listener of the dialog. Every step that touches the UI or opens a screen first compares its captured number with the current counter and quits if they differ. I considered a boolean "running" flag instead. It cannot tell an old attempt from a newer one, so a stale worker from before a rotation or a quick pause and resume would pass the check for the new attempt. The counter avoids that.

The key to making the check safe without volatile fields or locks is to do it only on the UI thread. onResume, onPause and the dialog's OnCancelListener all run there. So I move every result step into a runnable posted through myHandler: the toast, the start of initUser and wizardRunner, the dialog close, goToMainScreen(1) and the InternetSettings intent. Each runnable compares the attempt first. The network calls stay on worker threads as before. Only the decisions move, so the counter is read and written on one thread, and a pause cannot slip in between the check and startActivityForResult.

To carry the attempt into the wizard chain, wizardRunner becomes a private method that builds a Runnable for a given attempt instead of being a shared field. The boolean becomes a local that starts at false in every run, which fixes the stale wizard answer. goToAccountWizzard stays inside that runnable. It still fetches the SETTINGS link on the worker and still returns quietly if the reply cannot be read. When it has a link, it posts the intent start with the same attempt check, because the user may cancel or leave while the link is being fetched. Since the dialog is already closed by then, onPause is what protects this stretch.

The dialog becomes cancelable through the six-argument ProgressDialog.show, with an OnCancelListener that bumps the counter. That needs an import of android.content.DialogInterface. I keep the extra dialog.show() call; it is harmless on a dialog that is already showing. Backing out now leaves the screen in the same state as a refused login: no dialog, buttons usable, saved file untouched. The next resume tries again, just as it does today after a refusal.

Closing the dialog moves into one small helper that dismisses only if a dialog exists and is showing, then clears the reference. onPause calls it, so the dialog never outlives the window. The posted steps call it instead of dialog.dismiss(). The refused branch of authenticate closes the dialog only when its attempt is still current. Otherwise a late refusal from an abandoned attempt could close the dialog of a newer one. I avoid the name dismissDialog because Activity already has dismissDialog(int), and an overload there would be confusing.

Both Runnable fields are private, so nothing outside the class depends on them. The class keeps its name and its Activity role. The splash screen still starts it with a plain intent, and the launch test still opens it by class, so neither is affected. authenticate is private as well. It gains the attempt as its first parameter and keeps the params and resume arguments it already took, to stay close to the current shape.

Some edge cases. When the file is missing, onResume still takes a number but shows no dialog and starts no worker, so nothing changes. When the credentials are accepted and MiddleScreen opens, the resulting onPause bumps the counter. That is harmless, because the attempt has finished its UI work and initUser touches no UI. onActivityResult runs before onResume, so a LOGOUT still deletes the file before the next silent login looks for it. A QUIT_RESULT still finishes the screen, and the onPause that follows just abandons whatever was pending.

A null reply is not handled today: answer.getBoolean would throw a NullPointerException, not a JSONException. I leave that as it stands, since it is not what this change is about, and the dialog close only happens after that point in both versions.

Two traces show the difference. Take a saved file, a slow server, and a back press while the dialog shows. Today nothing happens on the press. When the reply comes, the toast appears and MiddleScreen or the wizard opens. With the change, the press cancels the dialog and moves the counter from, say, 1 to 2. The posted success step sees 1 against 2 and returns, so no toast, no initUser, no wizard request, and the user stays on the buttons. Now take a second login whose wizard reply has no "response" key, after an earlier pass that returned true. Today the user lands on MiddleScreen. With the change the local flag is false, so the account wizard opens, as the comment has always intended.

A test should pin down these cases. Pausing while the login is pending must open no activity, even after the server answers. A cancelled dialog must leave the screen usable and the saved file in place. A refusal that belongs to an abandoned attempt must not close a newer dialog. Recreating the screen mid-login must start the next screen at most once. A wizard reply without "response" must lead to InternetSettings even after an earlier attempt reported true.

The comments need mending where they would become false. The one on wizardOk about keeping its previous value goes. The note on goToMainScreen now says it runs on the UI thread after the dialog is closed. The comment on the worker in onResume no longer says authenticate makes its own UI changes; the posted steps are now gated by the attempt.

@@ -13,6 +13,7 @@
 import Extras.Settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +29,9 @@
 
 public class Opening extends BaseActivity {
 	private ProgressDialog dialog;
-	private boolean wizardOk = false;
+	// Numbers the silent login attempts. It is only read and written on the UI thread; a step
+	// whose number is no longer current belongs to an abandoned attempt and does nothing.
+	private int loginAttempt = 0;
 	private Handler myHandler = new Handler();
 
 	@Override
@@ -86,6 +89,8 @@
 	public void onResume() {
 
 		super.onResume();
+		// Every resume starts a new attempt; work still running for an earlier one is ignored.
+		final int attempt = ++loginAttempt;
 		// If the file is missing, or its JSON lacks "userName" or "password", the exception is
 		// caught and the screen just waits for a button press.
 		try {
@@ -108,18 +113,26 @@
 			JSONObject userDetails = new JSONObject(input);
 			final String[] params = { userDetails.getString("userName"),
 					userDetails.getString("password") };
-			dialog = ProgressDialog
-					.show(this, "", "authenticating user", true);
+			dialog = ProgressDialog.show(this, "", "authenticating user",
+					true, true, new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface d) {
+							// Backing out of the dialog abandons the silent login and leaves
+							// the screen for manual use.
+							loginAttempt++;
+						}
+					});
 			dialog.show();
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// Authenticates on a worker thread; authenticate makes its UI changes through
-					// myHandler.
+					// Authenticates on a worker thread; authenticate posts its UI steps through
+					// myHandler, each checked against this attempt.
 					JSONObject response = Connections.requestServer(
 							Settings.AUTHENTICATE, params);
-					authenticate(params, response, true);
+					authenticate(attempt, params, response, true);
 
 				}
 			}).start();
@@ -131,8 +144,24 @@
 
 	}
 
-	private void authenticate(String[] params, JSONObject response,
-			boolean resume) {
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen abandons a pending silent login, so it cannot open a screen over
+		// whatever the user went to, and the dialog does not outlive the window.
+		loginAttempt++;
+		closeProgress();
+	}
+
+	private void closeProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	private void authenticate(final int attempt, String[] params,
+			JSONObject response, boolean resume) {
 		int log = JSonParser.parseLoginResponse(response);
 		switch (log) {
 		case Settings.CONNECTION_SUCCESSFUL:
@@ -141,14 +170,18 @@
 
 				@Override
 				public void run() {
+					// An abandoned attempt neither greets the user nor goes on.
+					if (attempt != loginAttempt) {
+						return;
+					}
 					Toast.makeText(Opening.this, "login successful",
 							Toast.LENGTH_LONG).show();
+					// initUser and wizardRunner start together; the user init is not awaited.
+					new Thread(initUser).start();
+					new Thread(wizardRunner(attempt)).start();
 
 				}
 			});
-			// initUser and wizardRunner start together; the user init is not awaited.
-			new Thread(initUser).start();
-			new Thread(wizardRunner).start();
 
 			break;
 		default:
@@ -157,7 +190,10 @@
 
 				@Override
 				public void run() {
-					dialog.dismiss();
+					// A late refusal must not close the dialog of a newer attempt.
+					if (attempt == loginAttempt) {
+						closeProgress();
+					}
 
 				}
 			});
@@ -174,61 +210,82 @@
 		}
 	};
 
-	private Runnable wizardRunner = new Runnable() {
-
-		@Override
-		public void run() {
-			JSONObject answer = Connections.requestServer(
-					Settings.USER_WIZARD_STATUS, null);
-			try {
-				// If the reply cannot be parsed, wizardOk keeps its previous value, false at
-				// first, and the account wizard opens.
-				wizardOk = answer.getBoolean("response");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// The dialog is closed on the UI thread before either screen opens.
-			myHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					dialog.dismiss();
-
-				}
-			});
-			if (wizardOk) {
-				goToMainScreen(1);
-			} else {
-				goToAccountWizzard();
-			}
-
-		}
-
-		// Uses the SETTINGS reply's "response" string as the InternetSettings url; an unreadable
-		// reply leaves the user on this screen.
-		private void goToAccountWizzard() {
-			JSONObject response = Connections.requestServer(
-					Settings.SETTINGS, null);
-			String httpLink;
-			try {
-				httpLink = response.getString("response");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return;
-			}
-			Intent settingsIntent = new Intent(Opening.this,
-					InternetSettings.class);
-			settingsIntent.putExtra("url", httpLink);
-			startActivityForResult(settingsIntent, Settings.SETTINGS_REQUEST_CODE);
-
-		}
-	};
+	private Runnable wizardRunner(final int attempt) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				JSONObject answer = Connections.requestServer(
+						Settings.USER_WIZARD_STATUS, null);
+				boolean wizardOk = false;
+				try {
+					// If the reply cannot be parsed, wizardOk stays false for this attempt
+					// and the account wizard opens.
+					wizardOk = answer.getBoolean("response");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				final boolean toMainScreen = wizardOk;
+				// The dialog is closed on the UI thread before either screen opens.
+				myHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (attempt != loginAttempt) {
+							return;
+						}
+						closeProgress();
+						if (toMainScreen) {
+							goToMainScreen(1);
+						}
+
+					}
+				});
+				if (!wizardOk) {
+					goToAccountWizzard();
+				}
+
+			}
+
+			// Uses the SETTINGS reply's "response" string as the InternetSettings url; an
+			// unreadable reply leaves the user on this screen.
+			private void goToAccountWizzard() {
+				JSONObject response = Connections.requestServer(
+						Settings.SETTINGS, null);
+				String httpLink;
+				try {
+					httpLink = response.getString("response");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
+				final String link = httpLink;
+				myHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// The user may have left while the link was fetched.
+						if (attempt != loginAttempt) {
+							return;
+						}
+						Intent settingsIntent = new Intent(Opening.this,
+								InternetSettings.class);
+						settingsIntent.putExtra("url", link);
+						startActivityForResult(settingsIntent,
+								Settings.SETTINGS_REQUEST_CODE);
+
+					}
+				});
+
+			}
+		};
+	}
 
 	private void goToMainScreen(int reqCode) {
 
 		Intent intent = new Intent(Opening.this, MiddleScreen.class);
-		// Auto-login passes request code 1; the child's result comes back through
-		// onActivityResult.
+		// Auto-login passes request code 1 from the UI thread, after the progress dialog is
+		// closed; the child's result comes back through onActivityResult.
 		startActivityForResult(intent, reqCode);
 	}
 
